The bank card picker does more work than it needs to every time a row is shown. Each bind creates a fresh click listener, looks up the same card several times, and decodes the bank logo bitmap again even when a recycled row already shows that bank's logo. On a long card list, scrolling repeats this decoding and allocation for every row that comes into view. Binding should skip work the row has already done. What the user sees must not change: the row text, checkbox, toast on a missing logo, and the result returned on tap.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and often more than once for the same position while measuring. Each call currently does four wasteful things. It calls `bankInfos.get(position)` five times. It calls `getBankcardno()` three times just to build the tail text. It asks `SelectCardUtils.getBitmap` to produce a logo bitmap from scratch. It allocates a new anonymous `View.OnClickListener` and attaches it to the row. The holder pattern is already in place to avoid repeated `findViewById`, but the rest of the bind ignores the recycling.

The bitmap is the expensive part. Producing a `Bitmap` from a bank number almost certainly means loading and decoding an image. For a recycled row that already shows the same bank's logo, that decode produces nothing new. Two cards from the same bank in a short list is common, and the list re-binding the same position is common too. So remembering, per row, which bank number its ImageView currently shows lets the decode be skipped whenever the row is rebound to that bank. I keep the remembered value in the `ViewHolder` as `logoBankNo`, not in a map inside the adapter. The holder already exists for each row view. It describes exactly what that view displays. It adds no shared state that could grow or go stale. This relies on `getBitmap` returning the same logo for the same bank number, which is probably true for a lookup of bundled bank logos.

The failure branch has to keep behaving as it does today. When `getBitmap` returns null, the code shows the toast and leaves the ImageView with whatever the recycled row held. I record `logoBankNo` only after a successful `setImageBitmap`. So a failed lookup leaves the record pointing at the bank whose image really is on screen. Suppose a row shows bank A, gets rebound to a bank B whose logo is missing, and is then rebound to B again. Today that decodes twice and toasts twice. With the record it still decodes and toasts both times, because the record still says A. If the row then goes back to A, the decode is skipped, and the image on screen is indeed A's. Nothing visible changes. The only difference is that calls which would have produced a bitmap identical to the one already shown are avoided.

The click listener is the second waste. The only thing it needs from the bind is `position`, so one listener per row view is enough. I create it when the row is inflated. It reads the position from the holder, and every bind stores `viewHolder.position = position`. The body is unchanged: a new `Intent`, the card under `"data"`, `setResult(2, intent)`, `finish()`. The caller therefore still receives the same extra under the same key with the same result code. The listener captures a `final` copy of the holder, because the local `viewHolder` is assigned in two branches and anonymous classes on older Java targets need an explicitly final variable. The comment about result code 2 and the `"data"` key moves with the listener.

For the text, I fetch the card once into a local `bankInfo` and the number once into `cardNo`. Then `cardNo.substring(cardNo.length() - 4)` gives the same slice as the old two-argument call, because its end argument was already the length. Take a card number "6222021234565678". Both forms give "5678", so the row reads "尾号5678快捷" either way. A number shorter than four characters still makes `substring` throw, with the same exception type, so the existing comment about that stays true. The bank name still gets `+ ""`, so a null name still shows as "null".

Consider a second example: rows for bank number 102, 102 and 305 on screen, then scrolling brings in another 102 card on the view that showed 305. Today every one of those binds calls `getBitmap`. With the change, the second 102 row decodes once for its own view, since each view starts with no record. The recycled 305 view decodes for 102 because its record differs. Any later rebind of a view that already shows 102 skips the decode. The bank number is turned into a string once and reused for both the comparison and the lookup, and it is the same `"" + getBankno()` string passed today.

The checkbox is still set from `checkedStates[position]` on every bind. That is cheap, and it is required because recycled rows carry the previous state, so I leave it alone. The snapshot semantics described on `checkedStates` are untouched. `getItem` and `getItemId` are not part of this path and stay as they are.

The new holder fields are package-private, like the existing ones. `ViewHolder` keeps its name and visibility, so nothing outside can break. The constructor signature is unchanged, so `new SelectCardAdapter(SelectCardActivity.this, UBIBS)` compiles and behaves as before.

A test should pin down several things. Binding the same view twice to cards with the same bank number calls the logo lookup only once. Binding it to a different bank number calls it again. A null logo still shows the toast on each bind and does not update the record. Tapping a recycled row returns the card for the position it was last bound to, not the one it was created for. The tail text for a sixteen-digit number is unchanged.

@@ -70,40 +70,49 @@
             viewHolder.return_tv_number = view.findViewById(R.id.return_tv_number);
             viewHolder.return_iv_logo = view.findViewById(R.id.return_iv_logo);
             view.setTag(viewHolder);
+            // One listener per row view; it reads the position stored by the latest bind.
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", bankInfos.get(holder.position));
+                    // Result code 2 and the "data" key are what the caller reads to get the chosen
+                    // card.
+                    mContext.setResult(2, intent);
+                    mContext.finish();
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        BankDetailMessageBean.UserBankInfosBean bankInfo = bankInfos.get(position);
         // Concatenating with "" turns a null bank name into the text "null" instead of throwing.
-        viewHolder.return_tv_bank.setText(bankInfos.get(position).getBankname() + "");
+        viewHolder.return_tv_bank.setText(bankInfo.getBankname() + "");
         // For a card number ending in 5678 the row reads "尾号5678快捷". A number shorter than four
         // characters makes substring throw.
-        viewHolder.return_tv_number.setText("尾号" + bankInfos.get(position).getBankcardno().
-                substring(bankInfos.get(position).getBankcardno().length() - 4,
-                        bankInfos.get(position).getBankcardno().length()) + "快捷");
-        Bitmap bitmap = SelectCardUtils.getBitmap("" + bankInfos.get(position).getBankno(), mContext.getApplicationContext());
-        if (bitmap != null) {
-            viewHolder.return_iv_logo.setImageBitmap(bitmap);
-        } else {
-            // A missing logo only shows a toast; the ImageView keeps whatever image a recycled row
-            // had before.
-            Toast.makeText(mContext, "获取图片是空", Toast.LENGTH_SHORT).show();
+        String cardNo = bankInfo.getBankcardno();
+        viewHolder.return_tv_number.setText("尾号" + cardNo.substring(cardNo.length() - 4) + "快捷");
+        // A recycled row that already shows this bank's logo skips decoding it again.
+        String bankNo = "" + bankInfo.getBankno();
+        if (!bankNo.equals(viewHolder.logoBankNo)) {
+            Bitmap bitmap = SelectCardUtils.getBitmap(bankNo, mContext.getApplicationContext());
+            if (bitmap != null) {
+                viewHolder.return_iv_logo.setImageBitmap(bitmap);
+                viewHolder.logoBankNo = bankNo;
+            } else {
+                // A missing logo only shows a toast; the ImageView keeps whatever image a recycled
+                // row had before, and logoBankNo still names the bank of that image.
+                Toast.makeText(mContext, "获取图片是空", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The checkbox is set again on every bind, because a recycled row still holds the previous
         // row's checked state.
         viewHolder.cb_one.setChecked(checkedStates[position]);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", bankInfos.get(position));
-                // Result code 2 and the "data" key are what the caller reads to get the chosen
-                // card.
-                mContext.setResult(2, intent);
-                mContext.finish();
-            }
-        });
+        // The row's click listener was created with the row and reads this position when tapped.
+        viewHolder.position = position;
 
         return view;
     }
@@ -113,5 +122,9 @@
         TextView return_tv_number;
         ImageView return_iv_logo;
         CheckBox cb_one;
+        /** Position this row was last bound to; read by the row's click listener. */
+        int position;
+        /** Bank number whose logo return_iv_logo currently shows, or null if none was set. */
+        String logoBankNo;
     }
 }
